A project can only be rendered to a snapshot video as a whole: getSnapshotVideoTrack() always composes every video track on the timeline. To preview a few seconds of a long edit, a caller has to wait for all of it. Let callers pass an in-point and an out-point in seconds, as getSnapshotVideoTrack(inPoint, outPoint), and get a video of just that part, starting at the in-point, with volume and mute taken from tracks inside it. Reject negative, empty or reversed ranges. Whole-timeline snapshots must behave as today, and asking for a range must not discard them.

Today getSnapshotVideoTrack() takes no arguments. While walking the document it puts a segment for every VideoTrack it meets into the list, and the full set goes to MediaComposer. Nothing lets a caller say which part of the timeline it cares about, so the work grows with the length of the project even when only a short stretch is to be previewed.

The natural place to narrow this is the segment itself. A MediaSegment carries an in-point, an out-point and a source offset, all in microseconds, so a range can be applied before the composer sees anything. The alternative is to compose everything and then set an in-point and out-point on the resulting track, but that saves none of the composition time, which is the reason to want a range at all. I also do not want to assume that MediaComposer has a range option of its own; trimming its input needs nothing new from it.

Trimming has three parts. The in-point becomes the later of the segment's start and the range's start, and the out-point the earlier of the two ends. If time is cut from the head, the source offset must grow by the same amount, otherwise the clip would play from the wrong frame. Finally both points move back by the range start, so the composed file begins where the range does instead of carrying a stretch of empty time in front.

Take a segment from 3000000 to 5000000 with source offset 1000000, and a caller who wants seconds 4 to 9. Under the present lines that segment goes into the list as it is, two seconds long, because there is no way to ask for less. With the range applied, the points clip to 4000000 and 5000000, the offset becomes 2000000, and after the shift the segment runs from 0 to 1000000. That is the second half of the clip, placed at the very start of the file.

Now add a segment from 10000000 to 12000000 to the same project. Today it is composed along with the first. For the range 4 to 9 its clipped in-point is 10000000 and its clipped out-point 9000000, so nothing of it is left and it is skipped. The test is in-point not below out-point, so a segment that only touches the edge of the range, for instance one ending exactly at 4000000, is dropped too rather than kept with zero length.

Skipping has to happen before the parent group is looked at. Volume and mute come from the parent group of the last video track met, and a track that contributes no picture should not decide how the preview sounds. A continue ahead of the group lookup gives that. If no track falls inside the range, there is no group, so the existing fallback of volume 1 and not muted applies, and the composer receives an empty array, just as it does now for a project with no video tracks.

The whole-timeline call must not pass through the clipping at all. I could model it as a range from 0 to some huge end, but that would drop zero-length segments and cut anything before 0, which the present code does not do. So both public methods go to one private method with a flag, and clipping happens only when the flag is set. The no-argument method keeps its signature and its results.

The stored state needs more thought. There is one slot today: the last segment array, the job and the track. If a range used that same slot, a caller alternating between the full preview and a short one would miss the equality check every time and compose again. Worse, going back to the full timeline would write to the same file name as before, since the name is a hash of the segments, possibly while a player still has that file open. I therefore keep one remembered snapshot for the timeline and one for the range, in a small holder that groups the three values. Both fields stay transient and start as null, so the first request of either kind builds a job.

Two slots create a collision of their own. A range starting at 0 and covering every clip produces segments equal to those of the full timeline, so the hash would match and two jobs could write one file. Giving range files the name snapshot-video-range- plus the hash avoids this, while full snapshots keep snapshot-video- plus the hash. The cost is one redundant composition when somebody asks for a range that is really everything, which I accept over cross-checking the slots and sharing a track between them.

Only the latest range is remembered. Going from range A to range B and back to A composes A again under its old name, which is how the single slot already treats a changed and then restored timeline. A growing map of ranges would hold jobs for as long as the project lives, and I see no call for that here.

Bad arguments are worth rejecting up front. The condition is written positively, in-point at least 0 and below out-point, and then negated, so NaN fails it as well. The caller gets an IllegalArgumentException naming both values instead of an empty video. An out-point past the end of the project is fine, because the earlier end always wins, and an infinite one saturates to the largest long and simply means until the end.

A test should pin down the trimmed example above with all three numbers, the dropped later segment, and volume taken from a group inside the range when a later group lies outside. It should also ask for the timeline, then a range, then the timeline again, and check that no third composition starts. What still has to be checked is how MediaComposer treats a range that opens in a gap, where the first segment starts above 0; it probably handles this as it does a timeline with the same gap.

@@ -2,8 +2,9 @@
  * Holds a tixel document plus project folder and encode settings, and turns the document's video
  * tracks into one composed snapshot video. getSnapshotVideoTrack walks the document element,
  * converts each VideoTrack into a microsecond MediaSegment, sorts the segments by in-point and
- * hands them to MediaComposer. The last segment array, the job and its output track are kept
- * between calls, so equal segments reuse the running or finished job. setProjectDir also sets the
+ * hands them to MediaComposer, for the whole timeline or for a range of it. For each of the two,
+ * the last segment array, the job and its output track are kept between calls, so equal segments
+ * reuse the running or finished job. setProjectDir also sets the
  * cache folder that names the snapshot file. fillSessionData copies the document and root track
  * into a Bundle or Intent under fixed keys.
  */
@@ -50,11 +51,24 @@
 
     private int audioSampleRate;
 
-    private transient Single<VideoTrack> snapshotVideoJob;
-
-    private transient VideoTrack snapshotVideoTrack;
-
-    private transient MediaSegment[] snapshotSegments;
+    private transient Snapshot timelineSnapshot;
+
+    private transient Snapshot rangeSnapshot;
+
+    /**
+     * One started composition: its sorted segments, the track it fills and the job itself.
+     */
+    private static class Snapshot {
+        final MediaSegment[] segments;
+        final VideoTrack track;
+        final Single<VideoTrack> job;
+
+        Snapshot(MediaSegment[] segments, VideoTrack track, Single<VideoTrack> job) {
+            this.segments = segments;
+            this.track = track;
+            this.job = job;
+        }
+    }
 
     /**
      * A null document is replaced by an empty one, so getDocument, getWidth and getHeight never
@@ -64,9 +78,27 @@
         this.doc = doc != null ? doc : new DefaultTixelDocument(null);
     }
 
-    private String getSnapshotVideoPath(int version) {
+    /**
+     * Trims a segment to the range and moves it so that the range starts at 0, e.g. 3000000 to
+     * 5000000 with source offset 1000000 in the range 4000000 to 9000000 gives 0, 1000000 and
+     * 2000000. Returns false if no part of the segment lies in the range.
+     */
+    private static boolean clipToRange(MediaSegment m, long startUs, long endUs) {
+        long inPointUs = Math.max(m.inPointUs, startUs);
+        long outPointUs = Math.min(m.outPointUs, endUs);
+        if (inPointUs >= outPointUs) {
+            return false;
+        }
+        // Time cut from the head is skipped in the source as well.
+        m.sourceOffsetUs += inPointUs - m.inPointUs;
+        m.inPointUs = inPointUs - startUs;
+        m.outPointUs = outPointUs - startUs;
+        return true;
+    }
+
+    private String getSnapshotVideoPath(boolean ranged, int version) {
         File dirPath = getProjectCacheDir();
-        String fileName = "snapshot-video-" + version + ".mp4";
+        String fileName = (ranged ? "snapshot-video-range-" : "snapshot-video-") + version + ".mp4";
         File file = new File(dirPath, fileName);
         return file.getAbsolutePath();
     }
@@ -137,6 +169,21 @@
      * Returns a Single that emits a track whose path is the composed video file.
      */
     public Single<VideoTrack> getSnapshotVideoTrack() {
+        return composeSnapshot(false, 0, 0);
+    }
+
+    /**
+     * Composes only the part of the timeline between two points in seconds; the composed file
+     * starts at inPoint. Throws IllegalArgumentException if the range is negative or empty.
+     */
+    public Single<VideoTrack> getSnapshotVideoTrack(float inPoint, float outPoint) {
+        if (!(inPoint >= 0 && inPoint < outPoint)) {
+            throw new IllegalArgumentException("invalid snapshot range: " + inPoint + " to " + outPoint);
+        }
+        return composeSnapshot(true, (long)(inPoint * 1e6f), (long)(outPoint * 1e6f));
+    }
+
+    private Single<VideoTrack> composeSnapshot(boolean ranged, long startUs, long endUs) {
         final TrackGroup rootTrack = getDocument().getDocumentElement();
 
         ArrayList<MediaSegment> list = new ArrayList<>();
@@ -146,7 +193,12 @@
             Node node = it.next();
             if (node instanceof VideoTrack) {
                 VideoTrack videoTrack = (VideoTrack)node;
-                list.add(toMediaSegment(videoTrack));
+                MediaSegment segment = toMediaSegment(videoTrack);
+                // A track outside the range has no say in volume and mute either.
+                if (ranged && !clipToRange(segment, startUs, endUs)) {
+                    continue;
+                }
+                list.add(segment);
                 // Volume and mute come from the parent group of the last video track met in
                 // traversal order.
                 Node parent = videoTrack.getParentNode();
@@ -173,27 +225,28 @@
         float volume = videoGroup != null ? videoGroup.getVolume() : 1.f;
         boolean mute = videoGroup != null ? videoGroup.isMute() : false;
 
-        // On the first call the stored array is null, so this check fails and a job is built; when
-        // it passes, only mute and volume change on the shared track and no new composition
+        // On the first call of each kind nothing is stored, so this check fails and a job is built;
+        // when it passes, only mute and volume change on the shared track and no new composition
         // starts.
-        if (Arrays.equals(snapshotSegments, segments)) {
-            snapshotVideoTrack.setMute(mute);
-            snapshotVideoTrack.setVolume(volume);
-            return snapshotVideoJob;
+        Snapshot last = ranged ? rangeSnapshot : timelineSnapshot;
+        if (last != null && Arrays.equals(last.segments, segments)) {
+            last.track.setMute(mute);
+            last.track.setVolume(volume);
+            return last.job;
         }
 
         // The output file name carries a hash of the sorted segments, so different segment sets
-        // write to different files in the cache folder.
+        // write to different files in the cache folder. Range files are named apart, because a
+        // range over the whole timeline has the same segments as the timeline itself.
         int version = Arrays.hashCode(segments);
-        String path = getSnapshotVideoPath(version);
+        String path = getSnapshotVideoPath(ranged, version);
         VideoTrack videoTrack = new DefaultVideoTrack();
         videoTrack.setMute(mute);
         videoTrack.setVolume(volume);
 
-        this.snapshotVideoTrack = videoTrack;
         // cache() lets the composition run once and replays the finished track to every later
         // subscriber.
-        this.snapshotVideoJob = MediaComposer.create(path)
+        Single<VideoTrack> job = MediaComposer.create(path)
                                         .setSegments(segments)
                                         .start()
                                         .map(
@@ -204,8 +257,13 @@
                                         )
                                         .cache()
                                         ;
-        this.snapshotSegments = segments;
-        return this.snapshotVideoJob.cache();
+        Snapshot snapshot = new Snapshot(segments, videoTrack, job);
+        if (ranged) {
+            this.rangeSnapshot = snapshot;
+        } else {
+            this.timelineSnapshot = snapshot;
+        }
+        return job.cache();
     }
 
     @Override
